There is no way to ask the server for only the free courses of one exam. Callers can filter by exam or fetch free courses, but not both at once. Screens that show free courses for a chosen exam need this combined filter from the server.

Today the course lists are built from a single filter each. `fetchAllCoursesByParam` sends only `exam`, and `fetchFreeCourseList` sends only `isPaid` 0. Both go through the private `fetch` helper, and `ApiClient.path` already takes several key/value pairs in one call, as `getAllTopics` shows with `courseId` and `subjectId`. The view model simply has no method that puts the two course filters together. A screen wanting free courses for one exam must either fetch every free course and filter on the client, which needs fields on `CourseModel` I would rather not rely on here, or fetch the exam's courses and lose the free/paid split.

The cleanest fix is a new public method beside `fetchFreeCourseList`. It passes both pairs to `ApiClient.path`, `"isPaid", 0` and `"exam", exam`, and hands the result to `fetch`. I follow the existing naming: `fetchAllCoursesByParam` is the exam variant of `fetchAllCourses`, so I name the new one `fetchFreeCourseListByParam(listener, exam)`. It keeps the listener-first parameter order those methods use. I could make `fetchFreeCourseList` delegate to it with a null exam. But the path it builds today is a single literal pair, and callers such as the free course fragment depend on it. So I leave that method exactly as it is and add the new one next to it.

The main edge case is a null `exam`. The comment on `fetchAllCoursesByTeacherId` says `path` drops a null value. So a null exam should probably give the same request as `fetchFreeCourseList`, and I document that in the new method's comment. I also widen the class comment, which lists the kinds of course lists this model offers, so that it mentions free courses for an exam. A test should check that the new method requests a path carrying both `isPaid` 0 and the given exam, and that a null exam leaves only `isPaid`.

For example, with exam "JEE", the present methods give either every course for JEE, paid and free, or every free course across all exams. The new method asks `/courses` with both `isPaid` 0 and `exam` JEE, and the listener receives only the free JEE courses.

@@ -20,7 +20,10 @@
 import app.listener.FeaturedCoursesListener;
 import listeners.CourseDetailCallbacks;
 
-/** Course lists (all, free, featured, by teacher or exam), a course's topics, and the course the user picked. */
+/**
+ * Course lists (all, free, free for one exam, featured, by teacher or exam), a course's topics, and
+ * the course the user picked.
+ */
 public class CourseViewModel extends ViewModel {
     /**
      * Static, so every CourseViewModel sees the course last set until it is replaced or the
@@ -91,6 +94,14 @@
         fetch(ApiClient.path("/courses", "isPaid", 0), listener);
     }
 
+    /**
+     * Free courses of one exam only. A null exam is dropped by path, so the request then asks for
+     * every free course, like fetchFreeCourseList.
+     */
+    public void fetchFreeCourseListByParam(DataListener<List<CourseModel>> listener, String exam) {
+        fetch(ApiClient.path("/courses", "isPaid", 0, "exam", exam), listener);
+    }
+
     private static void fetch(String path, DataListener<List<CourseModel>> listener) {
         ApiClient.get(path, ApiClient.listOf(CourseModel.class), listener);
     }
